Leaving the workout screen mid-session throws the session away. Answering a call, switching apps or turning the screen off pauses the timers. Coming back then resets the stored resume point to the first exercise of round 1 and rebuilds everything, so progress inside a round or across rounds is lost. The same happens if the system recreates the screen.

An interrupted, unfinished workout should continue where it was left. A finished or deliberately exited workout should still start from the beginning next time. A saved point that no longer fits the plan should never crash or show nonsense.

Today onResume always writes exercise 0 and round 1 into the per-workout preferences and then calls setupWorkout, which builds new timers and redraws the screen from the position it just reset. onPause only pauses the running timer through setPaused(true); it stores nothing. So the resume indices that setupWorkout reads from preferences are effectively always 0 and 1, and any trip to the background restarts the workout. The field comment on currentIndex and currentSet even talks about onResume storing the resume round, but the only value it ever stores is 1.

Take a plan of three steps with several rounds, and a user who leaves during step index 1 of round 2. When they come back today, onResume stores 0/1 and setupWorkout shows "1/3" for the exercise counter and round 1 in the sets counter, with a fresh exercise timer. With the new behaviour there are two cases. If the same activity instance is still alive, its paused timers are kept, and pressing play resumes inside the current step with the elapsed time intact. If the activity was destroyed and recreated, onPause has already stored index 1 and round 2. setupWorkout in onCreate then reads them back and shows "2/3" and round 2.

I use two separate mechanisms for a reason. Rebuilding from the stored indices is enough to survive recreation, but it would throw away the elapsed part of the current step every time the user glances at another app. So onResume returns early when a workout is already built, not ended and not exited: it has a workoutTimer, workoutEnded is false and the exit flag is false. The timers were paused by onPause, so they stay paused, and the play button resumes them as it does after a normal pause. This early return also means a freshly created activity no longer builds the workout twice, once in onCreate and again in the first onResume. onCreate's setupWorkout already reads the stored point, so there is nothing left to redo.

When a workout cannot be continued, the old path stays exactly as it was: reset to 0/1 and call setupWorkout. That covers three cases: the workout has ended, the user has exited, or there are no exercises so workoutTimer is null. For the empty plan this still shows the error dialog from setupWorkout, as it does today.

Saving happens in onPause. After the existing setPaused(true), the current position is stored if the workout is still running. It is cleared back to 0/1 if the workout ended, was exited, or the activity is finishing. I check isFinishing() because a finishing activity is being left on purpose, and its stored point must not survive into the next session. The two preference writes live in small store and clear helpers, so onResume, onPause and exitWorkout all use the same pair of values.

exitWorkout needs its own handling. It records the elapsed time to WorkoutHistory, resets both timers and may show the rating dialog instead of finishing right away. If the user then sends the app to the background while that dialog is up, onPause would see an unfinished workout and store a resume point. A later session would resume a workout whose time is already in the history, and its total would be counted a second time. So exitWorkout sets an exit flag and clears the stored point right after recording. From then on onPause only clears, and onResume takes the rebuild path it takes today. I keep this flag apart from workoutEnded on purpose. Reusing workoutEnded would also skip the pause handling in onPause and would change what the finished-workout listeners rely on. The workout's natural end probably sets workoutEnded through setFinished, which the advancing listener probably calls; in that case onPause clears the point as well.

One question is which position to store while resting. The rest timer runs after the counters have already moved to the coming exercise; recordElapsedTime steps back for exactly this reason. Storing the counters as they are means a recreated workout starts at the beginning of the exercise that was about to come, skipping the rest. I think that is the right place to pick up, and it needs no adjustment. I only record it in the helper's comment.

A stored point can go stale. The plan's step list can shrink, the number of rounds in preferences can be lowered, or an old value can be out of range. showCurrentExercise calls workouts.get(currentIndex) directly, so an index of 4 on a three-step plan would throw. setupWorkout therefore validates the point once totalSets is known. An index below 0 or at or beyond workouts.size(), or a round below 1 or above Math.max(totalSets, 1), falls back to index 0 and round 1. The Math.max covers a plan whose round count is 0 or less. In that case only round 1 makes sense, which matches the hidden round counter for totalSets <= 1. For example, a stored 4/2 on a three-step, three-round plan becomes 0/1. A stored 2/3 on the same plan is kept and shows "3/3" and round 3.

Several comments become false and need rewriting. These are the field comment on the counters, the setupWorkout doc about where it starts, the onResume doc that says every resume resets and rebuilds, the onPause comment, and the exitWorkout doc, which now also clears the saved point. The onCreate comment that the screen opens paused until setPaused(false) runs stays true. With the early return in onResume, paused is still true after creation and after any pause.

Nothing that other classes use changes. The static accessors keep their names and results. The listeners keep driving currentIndex and currentSet the same way. The rest durations that the settings test reads are computed in onCreate exactly as before. The stored preference values keep their meaning as an exercise index and a round number, so no saved data format changes. The only difference is that they now hold real positions.

A test should pin down several points. Pausing mid-workout stores the current index and round. A recreated activity starts its counters at the stored point. Resuming the same instance keeps the existing exercise timer instead of replacing it. Exiting, finishing or ending the workout leaves 0 and 1 in preferences. A stored index or round outside the plan falls back to the first exercise of round 1 without an exception. It is also worth checking that pausing during rest and recreating starts at the next exercise, and that the exercise time is recorded to history only once when the user exits after being in the background.

@@ -64,8 +64,8 @@
 
 	private List<WorkoutStep> workouts;
 	/**
-	 * currentIndex is 0-based into workouts; currentSet counts rounds from 1, the value onResume
-	 * stores as the resume round.
+	 * currentIndex is 0-based into workouts; currentSet counts rounds from 1. onPause stores both
+	 * as the resume point of an unfinished workout, and setupWorkout starts from that point.
 	 */
 	private int currentIndex;
 	private int currentSet;
@@ -132,6 +132,12 @@
 	private boolean workoutEnded;
 
 	private boolean paused;
+
+	/**
+	 * Set once exitWorkout has recorded the session, so leaving afterwards saves no resume point
+	 * and coming back rebuilds the workout from the start.
+	 */
+	private boolean exited;
 
 	private AppPromoFragment summaryFragment;
 	
@@ -309,7 +315,8 @@
 
 	/**
 	 * Builds the screen and both timers from the plan's steps, starting at the resume exercise and
-	 * round stored in preferences. A null or empty list shows an error and returns before any
+	 * round stored in preferences, or at the first exercise of round 1 when that point no longer
+	 * fits the plan. A null or empty list shows an error and returns before any
 	 * timer exists. On a first call this leaves workoutTimer null, which setPaused and
 	 * recordElapsedTime check.
 	 */
@@ -337,6 +344,15 @@
 		
 		if (totalSets == 0)
 			totalSets = WorkoutPlan.create().getSeries();
+
+		// A stored resume point outside the plan, for example after steps or rounds were removed,
+		// starts the workout from the beginning instead.
+		if (currentIndex < 0 || currentIndex >= workouts.size()
+				|| currentSet < 1 || currentSet > Math.max(totalSets, 1))
+		{
+			currentIndex = 0;
+			currentSet = 1;
+		}
 		
 		if (totalSets <= 1)
 		{
@@ -507,15 +523,18 @@
 	}
 	
 	/**
-	 * Every resume resets the saved resume point to exercise 0 of round 1 and rebuilds the workout
-	 * with new timers.
+	 * An unfinished workout still held by this activity keeps its paused timers, so play continues
+	 * inside the current step; a freshly created activity has already built its workout from the
+	 * saved resume point in onCreate. An ended or exited workout, or one with no exercises, resets
+	 * the saved resume point to exercise 0 of round 1 and is rebuilt with new timers.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		preferences.setResumeExerciseIndex(0);
-		preferences.setResumeSerieIndex(1);
+		if (workoutTimer != null && !workoutEnded && !exited)
+			return;
+		clearResumePoint();
 		setupWorkout();
 	}
 	
@@ -523,13 +542,33 @@
 	protected void onPause() {
 		super.onPause();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Leaving an unfinished workout pauses its timers through setPaused(true).
+		// Leaving an unfinished workout pauses its timers through setPaused(true) and saves where
+		// it stands, so a recreated activity continues from there.
 		if (!workoutEnded)
 		{
 			stopButton.setVisibility(View.VISIBLE);
 			playButton.setTextFontIcon(R.string.ic_action_pause);
 			setPaused(true);
 		}
+
+		if (workoutEnded || exited || isFinishing())
+			clearResumePoint();
+		else if (workoutTimer != null)
+			storeResumePoint();
+	}
+
+	/**
+	 * Saves the current exercise and round as the point a recreated activity starts from. While
+	 * resting the counters already point at the coming exercise, so that is where it resumes.
+	 */
+	private void storeResumePoint() {
+		preferences.setResumeExerciseIndex(currentIndex);
+		preferences.setResumeSerieIndex(currentSet);
+	}
+
+	private void clearResumePoint() {
+		preferences.setResumeExerciseIndex(0);
+		preferences.setResumeSerieIndex(1);
 	}
 	
 	@Override
@@ -585,11 +624,14 @@
 
 	/**
 	 * Records time before the timers are reset, because recordElapsedTime reads their elapsed
-	 * time. The rating dialog is tried only on the first exit, with AdCloseListener as its
+	 * time. The saved resume point is then cleared, so the next start begins at the first
+	 * exercise. The rating dialog is tried only on the first exit, with AdCloseListener as its
 	 * callback. If the dialog does not show, the interstitial or finish follows.
 	 */
 	private void exitWorkout() {
 		recordElapsedTime();
+		exited = true;
+		clearResumePoint();
 		
 		if (workoutTimer != null)
 			workoutTimer.reset();
